Push notifications that carry an image can be lost. When a push has a media URL, the receiver starts the image load and returns straight away. The notification is posted later from the load callback, but nothing tells the system that the broadcast is still being handled. The process can be reclaimed before the image arrives, and the user then gets no notification at all.

In the same case, the group summary is posted before its child notification exists, so it can show on its own. The broadcast should stay alive until the notification is posted, and the summary should come after its child.

Today `createNotificationWithMedia` branches on `mediaUrl`. With a URL it hands an anonymous `SimpleTarget` to Glide, and the target's `onLoadFailed` or `onResourceReady` calls `notification.run()` at some later point. Without a URL it calls `notification.run()` directly. In both cases it then calls `createGroupSummaryNotification(context)` right away. The comment above that call admits that with a URL the summary can be posted before its child.

The deeper problem is the broadcast lifecycle. Once `onReceive` returns, the system treats the broadcast as done. A process whose only work is a pending image download is a candidate for being killed. That is especially likely when the push woke the app from the background, which is the usual case for a push receiver. When it happens, the Glide callback never runs, so the follower, look, challenge or immediate advice notification is silently dropped. On Android N and above, the summary posted with id 1 may be the only thing left on screen.

The platform's answer is `goAsync()`. It hands back a `PendingResult` that keeps the broadcast open until `finish()` is called. `goAsync()` must be called while `onReceive` is still running. `createNotificationWithMedia` is only ever called synchronously from inside the switch in `onReceive`, so I can call it there without touching the switch or any of its branches. I only need it in the URL branch, because that is the only asynchronous path. The no-URL path and the achievement case still finish their work before `onReceive` returns.

I considered calling `goAsync()` once at the top of the switch and passing the result into every branch. That would touch every case, including the achievement case, which has nothing asynchronous to wait for. Keeping it inside the media helper confines the change to the one place that causes the problem.

The completion path goes into a small private helper, `postNotificationWithSummary`. It runs the notification, then posts the group summary, then finishes the pending result in a `finally`. Both Glide callbacks and the no-URL branch use it, so the three paths cannot drift apart. Moving the summary after `run()` also fixes the ordering: the summary now appears only once its child is already posted. The trailing summary call and its now-false comment go away. I will also rewrite the comment on the URL branch so it explains why the broadcast stays pending.

There are a few edge cases. `goAsync()` returns null when `onReceive` is invoked directly rather than through a real broadcast dispatch. The immediate advice test in the program calls `new PushReceiver().onReceive(app, push)` directly, so the finish step must tolerate null. The `finally` makes sure a throwing `notification.run()` or summary call still releases the broadcast rather than leaving it open until the system's deadline. A pending broadcast is only granted a limited time. A very slow image load could still run past it, but that is strictly better than today, where no time is granted at all. Glide delivers both callbacks on the main thread, where `onReceive` also runs, so no extra synchronisation is needed.

Take a NEW_FOLLOWER push with a `profileMediaUrl`. Today, Glide starts, the summary with id 1 is posted at once, and `onReceive` returns. The follower notification appears only if the process survives until the image arrives. With the new code the broadcast stays pending, and on success the bitmap is set, the follower notification is posted, then the summary, then the broadcast is finished. On a failed load the follower notification is posted without a large icon, followed by the summary and the finish. Now take the same push without `profileMediaUrl`. Both before and after, the notification runs immediately and then the summary is posted; the only difference is that the helper is passed a null pending result, so there is nothing to finish.

A test should drive a media push through a real broadcast and check three things. First, the child notification is posted before the summary. Second, the pending result is finished after both a successful and a failed load. Third, calling `onReceive` directly with a media push still works without an exception.

@@ -85,29 +85,46 @@
                                              final NotificationWithMedia notification) {
         // With a URL, the notification is posted later from a Glide callback, after the image
         // loads or fails to load. A failed load still posts the notification, only without a large
-        // icon.
+        // icon. The broadcast is kept pending until that callback has posted the notification, so
+        // the process is not treated as finished while the image is still loading.
         if (mediaUrl != null) {
+            // Null when onReceive is called directly rather than through a broadcast dispatch.
+            final PendingResult pendingResult = goAsync();
             Glide.with(context).load(mediaUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onLoadFailed(final Exception e, final Drawable errorDrawable) {
                     Timber.e(e, "Cannot load push media");
-                    notification.run();
+                    postNotificationWithSummary(context, notification, pendingResult);
                 }
 
                 @Override
                 public void onResourceReady(final Bitmap resource, final
                 GlideAnimation<? super Bitmap> glideAnimation) {
                     notification.setBitmap(resource);
-                    notification.run();
+                    postNotificationWithSummary(context, notification, pendingResult);
                 }
             });
         } else {
+            postNotificationWithSummary(context, notification, null);
+        }
+    }
+
+    /**
+     * Posts the notification and only then the group summary, so the summary never appears
+     * before its child. The pending broadcast, if any, is finished afterwards even when posting
+     * fails.
+     */
+    private void postNotificationWithSummary(final Context context,
+                                             final NotificationWithMedia notification,
+                                             final PendingResult pendingResult) {
+        try {
             notification.run();
-        }
-
-        // Called right after the load starts, so when a URL is given the summary can be posted
-        // before its child notification appears.
-        this.createGroupSummaryNotification(context);
+            this.createGroupSummaryNotification(context);
+        } finally {
+            if (pendingResult != null) {
+                pendingResult.finish();
+            }
+        }
     }
 
     /**
